The reply object for language understanding only hands out its raw tree. Each handler has to walk intents, directives, audio items and slot JSON itself, and some count on the first directive carrying the audio. A reply without a start offset also looks the same as one asking for second 0.

Let handlers ask the reply directly for its leading intent, offered track, start offset, spoken text, and plain slot or player item values, with a clear "not given" answer. Existing getters must keep returning what they return today, and the JSON format must not change.

The types here mirror the JSON and stop there; the header comment even says that they "carry no logic". That is tidy, but it pushes one piece of work onto every handler: getting from the tree to the few facts a handler acts on. Those facts are which intent leads, which track is offered, where playback starts, what is to be spoken and what a slot holds.

The callers show the cost. AlbumPlayAction and PlayRadioAction both take the directive at index 0 and step down from it to the audio item, while FastForwardHandler starts from the directive list with a duration passed in. The same path is spelled out more than once, and each copy has its own idea of what a complete reply looks like.

Index 0 is the fragile part. Nothing in Directive promises an audio item: the field is simply null when the JSON has no audioItem. If a reply lists a directive without audio first and a playable one second, index 0 gives a directive whose getAudioItem returns null, and the track in the second entry is never seen. I do not know how often the service sends that order, but the model allows it and the position carries no meaning that the types state.

The second weakness is a real loss of information. Stream keeps offsetInSeconds as a primitive int. For a stream of {"offsetInSeconds": 0} the getter returns 0, and for an empty stream {} it also returns 0, because Gson never touches the field. A handler that wants to fall back to its own duration when the reply names none cannot tell these two cases apart, however carefully it is written. This one has to be solved in this class, since the difference is gone by the time a caller looks.

So I box that field and add hasOffset beside it. The getter keeps its int signature and reads 0 for a null field, so callers compile and get the same number as now. With the empty stream, getOffsetInSeconds still gives 0 and hasOffset gives false; with an explicit 0 they give 0 and true. A JSON null leaves the boxed field null, so it counts as not sent, which is the sensible reading.

For the rest I put the readers on the types that own the data instead of in a separate helper class. Result knows its intents, Response2 knows its directives and speech, Intent2 knows its slots. A helper elsewhere would have to repeat the walk from outside and would be easy to miss. Gson binds fields and not methods, so extra methods do not affect parsing, and no SerializedName value changes.

Response2 gets findAudioItem, which returns the audio item of the first directive that has one. For the usual reply, where index 0 has the audio, that is the same object callers reach today. For the reply described above, index 0 yields null while findAudioItem yields the second directive's item. It also steps over a null entry in the list, because a JSON array may contain one and the loop would otherwise fail on it.

findTrack and findStartOffset both go through findAudioItem on purpose. I could let each search the list for the first metadata and the first offset on its own, and that would find a value slightly more often. It could also pair the title of one item with the offset of another, which is worse than having no offset. Tying both to one item means that a null offset says exactly that the chosen item has none.

The slots stay a raw JsonObject, because their keys differ per intent and a fixed class would be wrong for most of them. What can be shared is the reading of a plain value. readText returns the text of a JSON primitive and null for a missing member, a JSON null, an object or an array. It never throws over the shape of a member, so a handler can ask first and decide afterwards. The player item has the same untyped form, so it uses the same two helpers, and its comment has to change because reading by key is no longer left entirely to callers.

Numbers need a little more care, since spoken input tends to arrive either as a JSON number or as a string. Take a slot called volume for the sake of example. With {"volume": "30"} a caller today gets the object from getSlots and must pick and convert the member; getSlotNumber gives 30 for it, and likewise for 30 and 30.0. I parse with BigDecimal and intValueExact instead of Integer.parseInt, because parseInt rejects "30.0" although the value is whole. For 30.5, for "max" and for a value beyond the int range the answer is null, so nothing is rounded or wrapped silently.

Some slots may well be objects with the value nested inside. I do not want to guess at such a layout, so getSlotText returns null there and hasSlot still returns true. That combination tells the handler that something is present and has to be read from getSlots. Whether the volume and play mode handlers can move to the plain readers depends on the slots they receive, which still has to be checked before they are switched over.

getSpokenText treats blank text as nothing to speak, through hasText on OutputSpeech. It hands back the text as sent, without trimming, and getText itself is untouched. matches on Intent2 compares domain and intent name together and calls equals on the wanted values, so a reply lacking either one is simply not a match. getLeadingIntent returns the entry at index 0, the same one NluDispatcher takes, and null for a missing or empty list.

I leave the nested classes non-static. Making them static is tempting, but any code that builds one through an enclosing instance would stop compiling, and it has nothing to do with this need. That choice also decides where the two JSON helpers live: older Java levels do not allow static methods in inner classes, so they sit on NluEntity as private statics, which the nested types can call. They need JsonElement and BigDecimal imported and no new library.

Tests should parse small JSON strings with Gson, since that is how the objects are filled. The ones that matter most are a directive without audio ahead of one with it, a stream with no offset against one with offset 0, and two audio items where only the second has an offset, which must yield null. Slot cases should cover "30", 30, 30.0, 30.5, a word, a JSON null, an object and a missing name. One more test should confirm that getOffsetInSeconds still returns 0 for an empty stream, because that is the promise to existing callers.

@@ -3,16 +3,20 @@
  * message, a numeric code and a result. The result holds a list of recognised intents, each with a
  * domain, an intent name and raw slot JSON, plus a response. The response carries raw player-item
  * JSON, a list of directives whose audio items give track metadata and a stream start offset in
- * seconds, and the speech text with its type. The nested types are data holders only and carry no
- * logic.
+ * seconds, and the speech text with its type. Besides the plain getters, the nested types answer what
+ * a handler asks of a reply: the leading intent, the offered track, the start offset, the spoken text
+ * and plain slot or player item values. Those readers return null when the reply leaves the answer
+ * out.
  */
 package com.jaltalor.platform.http.bean.xiaoyaos;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -58,6 +62,31 @@
     }
 
     /**
+     * Reads a plain member as text, or null when it is absent, JSON null, an object or an array.
+     * Numbers and booleans come back as their text.
+     */
+    private static String readText(JsonObject object, String name) {
+        JsonElement value = object == null ? null : object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Reads a plain member as a whole number, whether it is sent as 30, 30.0 or "30". Returns null
+     * for anything else, so a fraction or a word is never rounded or guessed.
+     */
+    private static Integer readWholeNumber(JsonObject object, String name) {
+        String text = readText(object, name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * The nested types are non-static inner classes, so code that builds one directly, outside
      * Gson's reflection, needs an enclosing NluEntity instance.
      */
@@ -73,6 +102,13 @@
             return nlu;
         }
 
+        /**
+         * The intent listed first, or null when nothing was recognised.
+         */
+        public Intent2 getLeadingIntent() {
+            return nlu == null || nlu.isEmpty() ? null : nlu.get(0);
+        }
+
         public Response2 getResponse() {
             return response;
         }
@@ -100,6 +136,47 @@
         public OutputSpeech getOutputSpeech() {
             return outputSpeech;
         }
+
+        /**
+         * The audio item of the first directive that carries one, or null when none does.
+         * Directives without audio are passed over.
+         */
+        public AudioItem findAudioItem() {
+            if (directives == null) {
+                return null;
+            }
+            for (Directive directive : directives) {
+                if (directive != null && directive.hasAudio()) {
+                    return directive.getAudioItem();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The track data of the audio item that findAudioItem picks, or null.
+         */
+        public MetaData findTrack() {
+            AudioItem audioItem = findAudioItem();
+            return audioItem == null ? null : audioItem.getMetaData();
+        }
+
+        /**
+         * The start offset in seconds of the audio item that findAudioItem picks, so it always
+         * belongs to the track from findTrack. Null when no offset was sent; 0 is a real answer.
+         */
+        public Integer findStartOffset() {
+            AudioItem audioItem = findAudioItem();
+            Stream stream = audioItem == null ? null : audioItem.getStream();
+            return stream != null && stream.hasOffset() ? stream.getOffsetInSeconds() : null;
+        }
+
+        /**
+         * The text to speak, or null when the reply has none or only blanks.
+         */
+        public String getSpokenText() {
+            return outputSpeech != null && outputSpeech.hasText() ? outputSpeech.getText() : null;
+        }
     }
 
     public class OutputSpeech {
@@ -114,13 +191,22 @@
             return text;
         }
 
+        /**
+         * False for blank text as well, since there is nothing in it to speak.
+         */
+        public boolean hasText() {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public String getType() {
             return type;
         }
     }
 
     /**
-     * The player item is kept as an untyped JsonObject, so callers must read its members by key.
+     * The player item is kept as an untyped JsonObject. getItemText and getItemNumber read a plain
+     * member by key and return null when it is missing or of another shape; nested members have to
+     * be taken from the object itself.
      */
     public class PlayerItemInfo{
         @SerializedName("playerItemInfo")
@@ -129,6 +215,14 @@
         public JsonObject getPlayerItemInfo() {
             return playerItemInfo;
         }
+
+        public String getItemText(String name) {
+            return readText(playerItemInfo, name);
+        }
+
+        public Integer getItemNumber(String name) {
+            return readWholeNumber(playerItemInfo, name);
+        }
     }
 
     public class Directive {
@@ -139,6 +233,13 @@
         public AudioItem getAudioItem() {
             return audioItem;
         }
+
+        /**
+         * Whether this directive came with an audio item.
+         */
+        public boolean hasAudio() {
+            return audioItem != null;
+        }
     }
 
     public class AudioItem {
@@ -162,11 +263,21 @@
 
     public class Stream {
 
+        /**
+         * Boxed so that a missing offset can be told from an offset of 0.
+         */
         @SerializedName("offsetInSeconds")
-        private int offsetInSeconds;
-
+        private Integer offsetInSeconds;
+
+        public boolean hasOffset() {
+            return offsetInSeconds != null;
+        }
+
+        /**
+         * Reads 0 when no offset was sent; hasOffset tells the two apart.
+         */
         public int getOffsetInSeconds() {
-            return offsetInSeconds;
+            return offsetInSeconds == null ? 0 : offsetInSeconds;
         }
     }
 
@@ -205,7 +316,8 @@
 
         /**
          * Slots are kept as a raw JsonObject because their keys differ per intent and are not
-         * modelled here.
+         * modelled here. getSlotText and getSlotNumber read plain values; a slot that is itself an
+         * object or an array has to be taken from getSlots.
          */
         @SerializedName("slots")
         private JsonObject slots;
@@ -221,6 +333,34 @@
         public String getIntent() {
             return intent;
         }
+
+        /**
+         * Whether both the domain and the intent name are the given ones.
+         */
+        public boolean matches(String wantedDomain, String wantedIntent) {
+            return wantedDomain.equals(domain) && wantedIntent.equals(intent);
+        }
+
+        /**
+         * True for a slot of any shape, as long as it is there and not JSON null.
+         */
+        public boolean hasSlot(String name) {
+            return slots != null && slots.has(name) && !slots.get(name).isJsonNull();
+        }
+
+        /**
+         * The slot as text, or null when it is missing or not a plain value.
+         */
+        public String getSlotText(String name) {
+            return readText(slots, name);
+        }
+
+        /**
+         * The slot as a whole number, or null when it is missing or does not spell one.
+         */
+        public Integer getSlotNumber(String name) {
+            return readWholeNumber(slots, name);
+        }
     }
 
 }
